Dragging the seek bar of the playing audio row is hard to do precisely. The player jumps on every small movement of the thumb, so the user hears a string of fragments, and playback keeps moving the bar while the finger is still on it. Nothing shows which time the thumb is at.

We want a proper scrub: playback is silent during the drag, the row's number label shows the time under the thumb, and on release the player goes to that point once, playing again only if it was playing before. Non-drag bar changes keep seeking immediately.

Today a drag has no beginning or end as far as this row is concerned. onStartTrackingTouch and onStopTrackingTouch are both empty, and the whole behaviour sits in onProgressChanged, which calls seekTo on the shared player for every change that arrives with z true. A finger crossing the bar produces many such changes, so the player is sent to many places the user never meant to stop at, and it goes on sounding between them.

The second half of the problem comes from the adapter. It sets the current holder's progressBar to the player's getCurrentPosition, probably on a repeating message while audio plays. Those calls arrive with z false, so they cause no seek, but they still move the thumb. During a drag the bar therefore has two writers, the finger and the player, and the thumb can jump back if the player has not yet caught up with the last seek.

Take a track of 185000 ms playing at 30000, with the thumb dragged through 45000 and 60000 to 90000. The present lines call seekTo(45000), seekTo(60000) and seekTo(90000), with sound throughout. With the new lines the player is paused when tracking starts, the label reads 00:30, then 00:45, 01:00 and 01:30, and only the release calls seekTo(90000) and then start. If the same track is paused at 12000 and the user taps the bar at 60000, there is one seekTo(60000) and the player stays paused, because it was not playing when tracking began.

I considered leaving the player running and merely postponing the seek to the release. That removes the fragments but not the second writer: the adapter would keep pulling the thumb to the playing position. Suppressing that would need a condition in the adapter, whereas pausing solves it from this class. After the pause I call updatePlayingView so that the adapter sees the new state. It sets the button icon, and it probably also stops the periodic update when the player is not playing, which is worth confirming. The consequence a user can notice is that the button shows the play arrow during a drag that began in playback, which is honest, since the audio really is paused.

Pausing also helps at the far end of the bar. At the moment, dragging a playing track to its last position seeks there at once, so playback can run out while the finger is still down, and the completion handling would probably reset the row in the middle of the gesture. With the player paused for the length of the drag, the user can pass the end and come back. Letting go at the very end still seeks there and resumes, so the track then finishes in the normal way.

The seek in onProgressChanged cannot simply move to the release, though. A SeekBar also reports z true when it is moved by arrow keys or by an accessibility action, and those come without the two tracking callbacks. If the bar steps from 90000 to 99250 by key, nothing would ever commit that value. So I keep a scrubbing flag, set only between the tracking callbacks: while it is set the change only updates the label, and otherwise seekTo is called immediately, just as now.

For the time display I borrow indexText instead of asking for a new view, since the row's layout is a separate resource and this label is already in the row. The text is saved when the drag starts and put back when it ends, so the row does not need to know how the adapter formats its number. DateUtils.formatElapsedTime takes seconds, hence the division by 1000, and it adds hours by itself for long recordings. One thing to check on a device is that the label is wide enough for a time, because it normally holds only a number.

The drag can also be cut short. With a second finger the user may tap play on another row, and onClick then resets the old holder, which disables its bar. A disabled SeekBar ignores further touches, so the release callback may never come and the old row would be left showing a time. For that reason the old holder ends its scrub just before resetHolder runs. If a release does arrive later, the flag is already clear and the method returns without touching the new track's player.

Ownership matters on release too. The activity reads the adapter's currentHolder, probably to shut playback down, and the player could go away while a finger is down. So both tracking callbacks check that this row is still the current holder and that a player exists. On release the label is restored first, before that check, so the row looks right even when there is nothing left to seek.

Tests should pin down the sequence of calls on the player: no seekTo between start and stop of tracking, exactly one at the release with the bar's final progress, and start only if the player was playing at the beginning. They should also cover a user change without tracking, which must seek at once, a change with z false, which must not seek, and the label, which must hold its earlier text again both after a release and after a switch to another row in mid-drag. The class comment should describe the new behaviour as well, as it now says only that dragging seeks.

@@ -1,12 +1,14 @@
 /*
  * Row for one audio item that forwards its play button and seek bar to the owning AudioAdapter's
  * shared player state. Tapping the playing row toggles pause, tapping another row releases the old
- * player and creates a new one, and dragging the bar seeks.
+ * player and creates a new one. Dragging the bar pauses playback and shows the target time in the
+ * index label; letting go seeks there once and resumes if the audio was playing before.
  */
 package app.handlers;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,6 +24,10 @@
     public final ImageView playPauseButton;
     public final SeekBar progressBar;
     public final TextView indexText;
+    //  State of a running drag on the seek bar
+    private boolean scrubbing;
+    private boolean resumeAfterScrub;
+    private CharSequence savedIndexLabel;
 
     //  Getting all view and binding with its items
     public AudioViewHolder(AudioAdapter mAdapter, View audioRoot) {
@@ -49,6 +55,9 @@
             if (this.adapter.player != null) {
                 AudioViewHolder audioViewHolder = this.adapter.currentHolder;
                 if (audioViewHolder != null) {
+                    // Resetting disables the old bar, so a drag still running there may never
+                    // report its end.
+                    audioViewHolder.endScrub();
                     this.adapter.resetHolder(audioViewHolder);
                 }
                 this.adapter.player.release();
@@ -75,16 +84,64 @@
     }
 
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Only user drags seek; the adapter's own setProgress calls arrive with z false, so they
+        // Only user changes count; the adapter's own setProgress calls arrive with z false, so they
         // don't seek the player onto its own position.
         if (z) {
-            this.adapter.player.seekTo(i);
+            if (this.scrubbing) {
+                // The seek waits for onStopTrackingTouch; until then only the label follows.
+                showScrubTime(i);
+            } else {
+                // Keys and accessibility actions move the bar without a drag, so they seek at once.
+                this.adapter.player.seekTo(i);
+            }
         }
     }
 
+    //  Pause for the length of the drag, so that playback doesn't move the bar under the finger
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (!ownsPlayer()) {
+            return;
+        }
+        this.scrubbing = true;
+        this.savedIndexLabel = this.indexText.getText();
+        showScrubTime(seekBar.getProgress());
+        this.resumeAfterScrub = this.adapter.player.isPlaying();
+        if (this.resumeAfterScrub) {
+            this.adapter.player.pause();
+            this.adapter.updatePlayingView();
+        }
     }
 
+    //  Seek once to the chosen point and go back to the state from before the drag
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!this.scrubbing) {
+            return;
+        }
+        endScrub();
+        // The player may have been taken away while the finger was down.
+        if (!ownsPlayer()) {
+            return;
+        }
+        this.adapter.player.seekTo(seekBar.getProgress());
+        if (this.resumeAfterScrub) {
+            this.adapter.player.start();
+        }
+        this.adapter.updatePlayingView();
+    }
+
+    private boolean ownsPlayer() {
+        return this.adapter.currentHolder == this && this.adapter.player != null;
+    }
+
+    private void showScrubTime(int millis) {
+        this.indexText.setText(DateUtils.formatElapsedTime(millis / 1000));
+    }
+
+    //  Leave the drag state and give the label its number back
+    private void endScrub() {
+        if (this.scrubbing) {
+            this.scrubbing = false;
+            this.indexText.setText(this.savedIndexLabel);
+        }
     }
 }
